Filtering used cars by a range of price, minCl/maxCl, minLc/maxLc or minPl/maxPl currently takes two separate setter calls per range. If a caller changes only one bound, the other keeps its value from the previous choice, and bounds given the wrong way round are stored as they are, which describes a range no car can match. Callers should be able to set both bounds of each of these ranges in one step, with reversed bounds put in order. An upper bound of zero must still mean that no upper limit is set. The existing setters must keep behaving exactly as they do now.

Each range in this request is a pair of independent fields. setMinPrice writes minPrice and nothing else, and the comments on setMinCl and setMinLc say outright that only the lower bound changes and the upper one is left alone. That is fine for a plain holder of values, but a user picking a range makes one choice, and the class gives callers no way to express it as one.

The cost shows up when a request object is reused between searches. Suppose minCl is 3 and maxCl is 5, and the next choice is anything up to 1. A caller that only calls setMaxCl(1) ends up with minCl 3 and maxCl 1, because the earlier lower bound survives. Nothing objects, and the request now asks for something at least 3 and at most 1. With a setter for the pair, the same choice becomes setClRange(0, 1), which stores 0 and 1 and leaves nothing behind from the earlier search.

The second gap is order. The comment on the price fields admits that the bounds are accepted in any order without a check. Calling setMinPrice(20.5) and setMaxPrice(10.0) stores exactly that, 20.5 as the minimum and 10.0 as the maximum. UsedCarModel reads the minimum and maximum through their getters and passes them on as separate arguments, so a reversed pair probably goes out as it stands and comes back with an empty list. With setPriceRange(20.5, 10.0) the request holds 10.0 and 20.5 instead.

I could put the ordering into the existing setters, but that would be wrong. While two separate calls are in progress the pair is often temporarily out of order: moving from 3 to 5 up to 8 to 10 passes through 8 and 5 after the first call. If setMinCl swapped at that point, the following setMaxCl(10) would leave 5 and 10 rather than 8 and 10. Only a method that receives both values knows that the caller has finished, so the ordering belongs there and the single setters stay as they are.

Throwing an exception on reversed bounds is the other obvious route. I prefer to swap, because the two numbers still say clearly which span is meant, and a search screen gains nothing from failing over it. Nor does it fit a request class whose setters accept whatever they are given.

Zero needs care. The price fields have no initial value, so an unset bound reads as 0.0, and the int bounds read as 0 in the same way. A range such as 10 and upwards is therefore naturally written with 0 as its upper bound. A naive comparison would see 10 above 0 and turn it into 0 to 10, which is the opposite request. So I only swap when the upper bound is greater than zero: setPriceRange(10, 0) keeps 10.0 and 0.0. A lower bound of zero needs no special case, because zero is never greater than a positive upper bound. A negative upper bound is also stored as given, just as the single setters would store it.

The four methods follow the types already in place. Price and the minPl/maxPl pair take doubles, the other two take ints. The int form of setMaxPl has no counterpart here, since int arguments widen to the double parameters by themselves: setPlRange(1, 2) stores 1.0 and 2.0. Inside each method the parameters shadow the fields, so assigning the first field cannot disturb the value used for the second.

I considered one shared helper for the swap, but it would need an int and a double version and some way to hand back two values. Three short lines per method are easier to read than that. I place each method directly after the setter for the lower bound, so that someone who reads that the setter touches one side only finds the alternative right there.

Several comments have to move with this. The opening description says the class does no conversion beyond widening, which stops being true once bounds can be reordered. The price comment speaks of the setters in general and must now mean the single ones. The remark that minPl has only one double setter also has to give way, because the pair method writes minPl too. One thing remains to be checked: if instances are ever saved through Java serialization without a fixed version id, new public methods change the computed one.

A test should pin down, for each of the four ranges, that an ordered pair is stored as given, a reversed pair is swapped, and equal bounds stay equal. It should also assert that a positive lower bound with an upper bound of 0 is not swapped, and that a second call fully replaces the first. Finally, it should check that setMinCl(8) on a request holding 3 and 5 still leaves maxCl at 5, so that nobody later moves the ordering into the single setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the search parameters for a paged list of used cars: a page number, a name text, brand
  * and model ids, several min/max ranges and an integer code for each category filter. Callers fill
- * the fields through setters, and toString prints every field on one line. The class does no
- * validation or conversion beyond widening in one overloaded setter.
+ * the fields through setters, singly or as a min/max pair, and toString prints every field on one
+ * line. The class does no validation or conversion beyond widening in one overloaded setter and
+ * putting the two bounds of a pair in order.
  */
 package com.renraren.tracking.mvp.http.entity.request;
 
@@ -17,8 +18,9 @@
     private String name;
     private int brandId;
     /**
-     * Price bounds are doubles, so fractional amounts are kept; the setters accept the two bounds
-     * in any order without checking minPrice against maxPrice.
+     * Price bounds are doubles, so fractional amounts are kept; the single setters accept the two
+     * bounds in any order without checking minPrice against maxPrice, while setPriceRange puts
+     * them in order.
      */
     private double minPrice;
     private double maxPrice;
@@ -102,6 +104,16 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both price bounds at once and swaps them if they are reversed. A maxPrice of 0 means no
+     * upper bound, so it is stored as given.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        boolean reversed = maxPrice > 0 && minPrice > maxPrice;
+        this.minPrice = reversed ? maxPrice : minPrice;
+        this.maxPrice = reversed ? minPrice : maxPrice;
+    }
+
     public double getMaxPrice() {
         return maxPrice;
     }
@@ -139,12 +151,22 @@
     }
 
     /**
-     * Sets the lower bound only; maxCl is left as it is.
+     * Sets the lower bound only; maxCl is left as it is. setClRange sets both bounds.
      */
     public void setMinCl(int minCl) {
         this.minCl = minCl;
     }
 
+    /**
+     * Sets minCl and maxCl at once and swaps them if they are reversed. A maxCl of 0 means no
+     * upper bound, so it is stored as given.
+     */
+    public void setClRange(int minCl, int maxCl) {
+        boolean reversed = maxCl > 0 && minCl > maxCl;
+        this.minCl = reversed ? maxCl : minCl;
+        this.maxCl = reversed ? minCl : maxCl;
+    }
+
     public int getMaxCl() {
         return maxCl;
     }
@@ -158,12 +180,22 @@
     }
 
     /**
-     * Sets the lower bound only; maxLc is left as it is.
+     * Sets the lower bound only; maxLc is left as it is. setLcRange sets both bounds.
      */
     public void setMinLc(int minLc) {
         this.minLc = minLc;
     }
 
+    /**
+     * Sets minLc and maxLc at once and swaps them if they are reversed. A maxLc of 0 means no
+     * upper bound, so it is stored as given.
+     */
+    public void setLcRange(int minLc, int maxLc) {
+        boolean reversed = maxLc > 0 && minLc > maxLc;
+        this.minLc = reversed ? maxLc : minLc;
+        this.maxLc = reversed ? minLc : maxLc;
+    }
+
     public int getMaxLc() {
         return maxLc;
     }
@@ -177,10 +209,20 @@
     }
 
     /**
-     * minPl has only this double setter.
+     * Sets the lower bound only, always as a double. setPlRange sets both bounds.
      */
     public void setMinPl(double minPl) {
         this.minPl = minPl;
+    }
+
+    /**
+     * Sets minPl and maxPl at once and swaps them if they are reversed. A maxPl of 0 means no
+     * upper bound, so it is stored as given. Int arguments widen to double.
+     */
+    public void setPlRange(double minPl, double maxPl) {
+        boolean reversed = maxPl > 0 && minPl > maxPl;
+        this.minPl = reversed ? maxPl : minPl;
+        this.maxPl = reversed ? minPl : maxPl;
     }
 
     public double getMaxPl() {
